The outline around the plot is always drawn with a 3 px stroke, whatever the size or density of the view. On large screens it looks thin, and on small widgets it eats into the plot. Callers need to be able to choose the outline width at runtime. They also need a way to have it scale with the view height instead, and the current look should stay the default. The setter should be called setAxesOutLineWidth.

In onDraw the stroke width is a local constant: lineWidth is 3, and a comment says it is fixed rather than scaled with the view. That one value does more than style the frame. Half of it is taken off drawWidth and drawHeight, half again off axesWidth and axesHeight, and it offsets x0 and y0 so the centred stroke stays inside the area. The class already has calLineWidth, which turns a height into a proportional width (400 gives 5), but onDraw never calls it. So no caller, in the base class or through a subclass, can change how heavy the outline is.

I plan to add a protected float field, mAxesOutLineWidth, that defaults to 3 and is read once at the top of onDraw in place of the constant. Any value that is not positive means "scale with the view": onDraw then uses calLineWidth(getMeasuredHeight()). Writing the test as a ternary on mAxesOutLineWidth > 0 also sends NaN to the scaled path, so it never poisons the layout arithmetic. Because the rest of onDraw already works from lineWidth, the trims, the centre point and the paint's stroke width all follow the new value with no further changes.

I would like the width to flow through setDrawParams like every other layout field. That method has a long positional signature, though, and both HistogramView and WifiAnalysisView override it and call super with the full argument list. Adding a parameter there would break them. Instead, the new public setAxesOutLineWidth stores the field and then calls setBgdMargins with the current margins. That routes every field through setDrawParams unchanged, so subclass overrides still run and there is exactly one invalidate. This keeps the class comment about narrow setters true. There is no XML attribute for this, because the styleable has no such entry and I am not touching resources.

WifiAnalysisView overrides calLineWidth, so in that subclass the scaled mode probably takes on its own formula, which is the point of the hook. The default of 3 leaves current output unchanged. For an 800×400 view with 10 px margins, drawWidth is still 780 − 1.5 = 778.5 and drawHeight is 378.5. With the width set to 0, calLineWidth(400) gives 5, so drawWidth becomes 777.5 and drawHeight 377.5. With the width set to 6, they become 777 and 377, and the frame's left edge moves to 10 + 777/12 + 3 = 77.75. The comment near the rectangle that calls the stroke "3 px" also has to be corrected.

A test should pin three things. With no call, the frame is identical to what it is today. With a positive width, the paint's stroke width equals that value when the rectangle is drawn. With zero or a negative value, the width equals calLineWidth of the measured height. Each setter call should also invalidate once.

@@ -39,6 +39,11 @@
      */
     protected Paint mPaint = new Paint();
     protected RectF mRectF  = new RectF();
+    /**
+     * Stroke width of the plot outline in pixels, 3 by default. A value that is not positive makes
+     * onDraw derive the width from the measured height through calLineWidth.
+     */
+    protected float mAxesOutLineWidth = 3;
 
     /**
      * Margins in pixels, subtracted once from each side, so the drawable width is the measured
@@ -243,6 +248,16 @@
                 mAxesOutLineColor,mAxesInnerLineColor, mAbscissaNameColor,mOrdinateNameColor,
                 mAbscissaAxisColor, mOrdinateAxisColor,
                 mStartingPosX, mStartingPosY, originOffsetX, originOffsetY);
+    }
+
+    /**
+     * Sets the stroke width of the plot outline; pass 0 or less to scale it with the view height.
+     * The other fields are routed through setDrawParams unchanged, so this also causes one
+     * invalidate.
+     */
+    public void setAxesOutLineWidth(float axesOutLineWidth){
+        mAxesOutLineWidth = axesOutLineWidth;
+        setBgdMargins(mHorBgdMargin, mVerBgdMargin);
     }
 
     /**
@@ -326,8 +341,9 @@
         // before the line-width trim below.
         float drawWidth = (float) this.getMeasuredWidth() - mHorBgdMargin*2;
         float drawHeight= (float) this.getMeasuredHeight() - mVerBgdMargin*2;
-        // The stroke width is fixed at 3 px here rather than scaled with the view.
-        float lineWidth = 3;
+        // The stroke width comes from setAxesOutLineWidth, 3 px unless changed; a width that is not
+        // positive scales it with the measured height through calLineWidth instead.
+        float lineWidth = mAxesOutLineWidth > 0 ? mAxesOutLineWidth : calLineWidth(this.getMeasuredHeight());
 
         // Half the stroke is removed so the outline drawn centred on the rectangle edge stays
         // inside the area, leaving 778.5 × 378.5 in the example.
@@ -416,7 +432,7 @@
         // 76.375 (margin + label band + half stroke) and its top is 11.5.
         mRectF.set(x0 - axesWidth/2, y0 - axesHeight/2,
                 x0 + axesWidth/2, y0 + axesHeight/2);
-        // STROKE mode with the 3 px width set above draws only the outline, centred on the
+        // STROKE mode with the lineWidth set above draws only the outline, centred on the
         // rectangle's edges.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mAxesOutLineColor);
